A category's song list always arrives whole. Each song already carries its collect state, browse state and download status, yet a screen that wants only the downloaded songs, only the collected ones or only those not browsed yet has to take the full list and sift it itself. Let the caller ask for a category list narrowed by any combination of these three conditions. Songs must keep the order the server sends, and a list where nothing qualifies should be an empty success, not a failure. Callers that ask for no narrowing must get exactly the list they get today.

getMusicData takes only a category. For a response with code 0, it builds a MusicInfo for each item and passes every one to resultData.add without any condition. The header comment says that each item is merged with its stored collect and browse state and its download status. The information needed to narrow the list is therefore already on each object at the moment it is added, but the caller has no way to make use of it there.

A screen can filter the emitted list afterwards, but then it has to unwrap the Result, apply the conditions and wrap the list again. It also has to know that a download is recognised by comparing downStatue with DownloadStatue.DOWN_SUCCESS, and that an unbrowsed song is one whose browsed value is not above 0. Those rules belong next to the code that fills in the fields, so I want the narrowing to happen in this class, with the conditions given readable names.

I make the conditions a small enum nested in MusicSource, called Filter, with the values DOWNLOADED, COLLECTED and NOT_BROWSED. Nesting keeps a very general name out of the package, and a caller reads it as MusicSource.Filter.DOWNLOADED. getMusicData receives a set of these values, and a song is added only when it meets all of them. A set suits this better than a single value, because "downloaded and not browsed yet" is a natural request, and a single value would need a separate constant for each combination.

I also considered a plain predicate from MusicInfo to Boolean. It would be shorter here, but each caller would again have to spell out the meaning of downStatue and browsed, which is the knowledge I want to keep in one place. Separate methods such as one for downloaded songs and one for collected songs would repeat the request and the response check, and they still could not be combined.

The new parameter is called filters and defaults to an empty set. MusicViewModel calls getMusicData(it) with the category alone, and that call still compiles. With an empty set, all returns true for every song, so every item is added as before and in the same order. No special case for "no filter" is needed, which also means there is no extra enum value that would be meaningless next to the others.

Take a category where the server sends m101, m102 and m103. Suppose m101 is collected, downloaded and never browsed, m102 is collected with browsed at 3 and not downloaded, and m103 has no stored row but its file is on the device. The present code emits all three songs. With the new parameter, DOWNLOADED alone gives m101 and m103, and COLLECTED alone gives m101 and m102. DOWNLOADED together with COLLECTED gives only m101, while an empty set still gives m101, m102 and m103.

The song without a stored row needs a clear rule. It counts as neither collected nor browsed, so m103 is left out under COLLECTED and kept under NOT_BROWSED, and I state this in the comment on getMusicData. For the browse check I write browsed <= 0, so that any value above 0 means the song is in the browsed history. If no song meets the conditions, resultData stays empty and the method still reaches Result.success(resultData). An observer can then tell "nothing matches" apart from a request that failed.

The narrowing reflects the state at the moment the list is loaded. If the user collects a song or finishes a download afterwards, a list that has already been emitted does not change, because fire emits one Result for each run of its block. That is the same behaviour the merged fields have now, but it matters more once a song can be absent because of them, so the comment mentions it. Making the list follow database changes would be a much larger step, and this need does not call for it.

The check sits in a private matches function with an exhaustive when over Filter, used as an expression. If someone later adds a value to the enum, the compiler demands a branch for it, so a condition cannot be silently ignored. The check reads only fields of the MusicInfo it is given, so it adds no database or file access of its own. The whole category is still requested from the server, since the server has probably no knowledge of what is collected or downloaded on the device.

A test should pin down four things: a call with only a category returns every song in server order, each single filter keeps the right songs, two filters together keep only the songs that meet both, and a filter that nothing meets yields a success with an empty list. The song without a stored row deserves its own case under COLLECTED and NOT_BROWSED. Such tests probably need a way to replace the NetworkRepository response, and whether the project has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads music categories and per-category lists from the network as LiveData, merging each item
- * with its stored collect and browse state and its download status. It also reads and edits the
+ * with its stored collect and browse state and its download status. A per-category list can be
+ * narrowed by that merged state, see Filter. It also reads and edits the
  * database rows behind the collected and browsed lists. fire runs a suspend block on the given
  * context inside a liveData builder, catches exceptions into Result.failure and emits one Result.
  * The two delete methods share one row per song and clear only their own flag while the other flag
@@ -21,6 +22,21 @@
 import kotlin.coroutines.CoroutineContext
 
 class MusicSource(private val dataBase: AppDatabase) {
+
+    /**
+     * Conditions on the local state of a song, used to narrow the list of a category.
+     */
+    enum class Filter {
+        // The song file is stored on this device
+        DOWNLOADED,
+
+        // The song is in my-collection
+        COLLECTED,
+
+        // The song is not in the browsed history
+        NOT_BROWSED
+    }
+
     //Music-library category
     fun getMusicSort(minVer: String): LiveData<Result<List<Sort>>> = fire(Dispatchers.IO) {
         val response = NetworkRepository.getMusicSort(minVer)
@@ -37,8 +53,20 @@
         }
     }
 
-    // Music list of a category
-    fun getMusicData(category: String): LiveData<Result<List<MusicInfo>>> = fire(Dispatchers.IO) {
+    /**
+     * Music list of a category, in the order the server sends it.
+     *
+     * Only songs that meet every condition in filters are kept, and an empty set keeps all songs.
+     * A song without a stored row counts as neither collected nor browsed. If no song qualifies,
+     * the result is a success with an empty list.
+     *
+     * The conditions are checked once, while the list is loaded. A list that was already emitted
+     * does not follow later changes of the collect, browse or download state.
+     */
+    fun getMusicData(
+        category: String,
+        filters: Set<Filter> = emptySet()
+    ): LiveData<Result<List<MusicInfo>>> = fire(Dispatchers.IO) {
         val response = NetworkRepository.getMusicData(category)
         if (response.code == 0) {
             val resultData = ArrayList<MusicInfo>()
@@ -55,7 +83,10 @@
                     else
                         DownloadStatue.DOWN_NONE
                 }
-                resultData.add(music)
+                // Checked after the merge, because the filters read the merged fields.
+                if (filters.all { filter -> matches(music, filter) }) {
+                    resultData.add(music)
+                }
             }
             Result.success(resultData)
         } else {
@@ -118,6 +149,16 @@
         }
     }
 
+    /**
+     * Expects a song whose collect, browsed and downStatue fields are already filled in.
+     */
+    private fun matches(music: MusicInfo, filter: Filter): Boolean =
+        when (filter) {
+            Filter.DOWNLOADED -> music.downStatue == DownloadStatue.DOWN_SUCCESS
+            Filter.COLLECTED -> music.collect
+            Filter.NOT_BROWSED -> music.browsed <= 0
+        }
+
     private fun <T> fire(
         context: CoroutineContext,
         block: suspend () -> Result<T>
